The clocks can only run in seconds mode. The quieter minute-broadcast mode already exists but can never be chosen. The sidebar needs a way to turn the second hands off and on while the widget is showing, without leaving a stray per-second poller running.

Today `hideSeconds` starts as false and nothing ever changes it. So `startTicking` always takes the `startPolling` path, and the branch that registers `timeReceiver` for the time-tick broadcasts is dead. Flipping the field directly would not be safe either. `stopTicking` undoes whichever path the flag names at that moment, so a change made while ticking would either try to unregister a receiver that was never registered or leave a registered receiver in place. The switch needs one public entry point on the widget that stops the current source under the old setting, flips the flag, and restarts under the new one.

The hard part is the poller. `stopTicking` interrupts it and then clears `ticking`. If `startTicking` sets `ticking` again right away, the old thread may not have been scheduled yet. When it next evaluates `while (ticking)` it reads true and keeps posting ticks forever, even on the broadcast path. Joining the thread would block the UI thread. Instead, the loop also requires `pollThread == this`, and the switch sets `pollThread` to null right after stopping. A later `startPolling` installs a new thread, so the old one is never current again.

This is sound under the memory model. The write of null to `pollThread` comes before the volatile write of `ticking = true`. The poller reads `ticking` first in the `&&`, so if it sees true it also sees the cleared or replaced `pollThread`.

Hidden second hands should not sit frozen at a stale angle, so the switch sets them to INVISIBLE. It sets them back to VISIBLE when seconds return. It also posts one tick so the other hands snap to the new step size at once. At 3:30:30 the hour hand moves from 105.25 to 105 degrees and the minute hand from 183 to 180.

Edge cases: a call with the current value does nothing. If the widget is not ticking, for example while detached, only the flag, `pollThread`, the visibility and one tick change. Attach then starts the right source, because `startTicking` reads the flag. The method touches views and registers receivers, so it must be called on the UI thread. A test should switch on and off while attached and check that exactly one poller thread is alive, or none in hidden mode.

@@ -169,6 +169,32 @@
     private void startPolling() {
         pollThread = new VisibilityPoller();
         pollThread.start();
+    }
+
+    /**
+     * Switches between the per-second poller and the time broadcasts, hiding or showing the four
+     * second hands. Must run on the UI thread; a running widget keeps ticking on the new path.
+     */
+    public final void setHideSeconds(boolean hide) {
+        if (hideSeconds == hide) {
+            return;
+        }
+        boolean wasTicking = ticking;
+        stopTicking();
+        // No poller is current any more, so an old one leaves its loop even if ticking is set again.
+        pollThread = null;
+        hideSeconds = hide;
+        int secondVisibility = hide ? View.INVISIBLE : View.VISIBLE;
+        binding.clockSecond1.setVisibility(secondVisibility);
+        binding.clockSecond2.setVisibility(secondVisibility);
+        binding.clockSecond3.setVisibility(secondVisibility);
+        binding.clockSecond4.setVisibility(secondVisibility);
+        if (handler != null && tickRunnable != null) {
+            handler.post(tickRunnable);
+        }
+        if (wasTicking) {
+            startTicking();
+        }
     }
 
     @Override
@@ -330,16 +356,16 @@
     }
 
     /**
-     * Loops until ticking turns false. About once a second it checks whether the widget's top-left
-     * corner, in window coordinates, lies within the stored screen size, and posts a tick only
-     * then.
+     * Loops until ticking turns false or it is no longer the current pollThread. About once a
+     * second it checks whether the widget's top-left corner, in window coordinates, lies within
+     * the stored screen size, and posts a tick only then.
      */
     private final class VisibilityPoller
             extends Thread {
 
         @Override
         public final void run() {
-            while (ticking) {
+            while (ticking && pollThread == this) {
                 if (tickRunnable != null && handler != null) {
                     int[] locationArray = new int[2];
                     getLocationInWindow(locationArray);
